When one of the chat waits in the room test runs out, the failure gives only a fixed label such as "joined", and a join answered with anything but ok fails with no text at all. Nobody can tell a silent backend from one that sent a different notice, another chatid or a refusal. A failed chat step should say what was expected and show everything that viewer had received by then, the notices and messages on one side and the raw frames on the other. Every present check and the 5000 ms limits must stay as strict as they are.

The room test collects what each side receives into two lists: heard, holding the JSON that reaches the anonymous viewer, and linFrames, holding the raw text that reaches the logged-in one. Each wait hands a boolean from Idle.until to assertTrue with a constant label. When the wait runs out, the lists hold exactly the evidence a maintainer needs, and the failure discards it. The check on the join answer is worse off, because its assertTrue has no message whatsoever.

Take the wait for the second viewer's entry, with only the anonymous viewer's own notifyenter in heard. Today the failure reads "his entry reached the other viewer", which sounds like the opposite of what happened and does not show that a notice with another chatid did arrive. With the new wait the text begins "the logged-in viewer's entry notice not heard: no notifyenter with chatid=1001 among 1 heard", followed by that one notice on its own line. With an empty list it says "among 0 heard", so a silent connection and a wrong id become distinguishable at a glance.

The join has a similar example. If the frames amount to a resp with id 2 whose result has status "error", the contains test is satisfied and the wait ends well, then the regular expression does not match and the present assertion fails with no text. Under the new lines the same input fails at the same check, but with "join not ok, frames: " and the frames themselves. If no resp with id 2 comes at all, the earlier assertion fails with "no answer to the join, frames: " and whatever did come, possibly only the answer to the login.

The tempting shortcut is to append the list to the label inside the existing assertTrue calls. That does not work, because Java evaluates arguments from left to right: the message would be built before Idle.until starts waiting and would describe the list as it was at the beginning. So the wait has to finish first, its result has to be kept in a local, and only then can the text be composed. I want a short comment at that point, since folding the two statements back together looks like a harmless tidy-up.

Three waits look for a JSON entry by cmd, key and value, so they deserve one shared helper, which I call awaitHeard. It keeps using has for the condition and find for the entry, so what counts as a match does not move. Returning the entry also suits the chat message, where the test currently waits with has and then repeats the same three strings in a find call. The join wait reads text frames instead of JSON, and it happens once, so I keep it inline and do not stretch the helper over two kinds of list.

Callbacks may still add entries while the text is being composed. I therefore copy heard into a plain list once and take both the count and the lines from that copy, so the two always agree. An entry that turns up just after the limit could then appear in the listing of a wait that failed. I accept that, because it tells the reader the answer was late, not absent.

For the join I likewise take the joined text once, straight after the wait, and use it for both messages and for the match. The string that is judged is then the string that is printed. The expression itself stays character for character, as does the test for the id 2 prefix. The limit remains 5000 ms everywhere, so nothing that fails today starts to pass.

The new texts only surface on a failure, so a passing run exercises the waits but not the wording. I do not think a separate test for the wording pays its way here. What is worth trying by hand is one wait with a deliberately wrong chatid, to confirm that the entries listed are those that arrived during the wait and not only those present before it.

@@ -161,8 +161,8 @@
         SocketConnection[] linConn = new SocketConnection[1];
         try {
             RoomManager.getChatManager().enterChat(anonymous.getChatInfo(), "test");
-            assertTrue("the anonymous viewer's entry notice", Idle.until(() -> has(heard, "notifyenter", "chatid",
-                    anonymous.anonyUserId), 5000));
+            awaitHeard(heard, "the anonymous viewer's entry notice", "notifyenter", "chatid",
+                    anonymous.anonyUserId);
 
             // the other viewer: his own connection, with the app's chat request lines
             List<String> linFrames = new CopyOnWriteArrayList<>();
@@ -176,15 +176,19 @@
                 linConn[0] = conn;
             });
             // Frames are joined because a response may be split across several data callbacks.
-            assertTrue("joined", Idle.until(() -> String.join("", linFrames).contains("<resp id=\"2\""), 5000));
+            boolean answered = Idle.until(() -> String.join("", linFrames).contains("<resp id=\"2\""), 5000);
+            // Taken after the wait, so that a failure shows every frame that came during it.
+            String frames = String.join("", linFrames);
+            assertTrue("no answer to the join, frames: " + frames, answered);
             // (?s) lets the dot cross newlines, and the join response must carry status ok.
-            assertTrue(String.join("", linFrames).matches("(?s).*<resp id=\"2\"[^>]*><result status=\"ok\"/>.*"));
-            assertTrue("his entry reached the other viewer", Idle.until(() -> has(heard, "notifyenter", "chatid", "1001"), 5000));
+            assertTrue("join not ok, frames: " + frames,
+                    frames.matches("(?s).*<resp id=\"2\"[^>]*><result status=\"ok\"/>.*"));
+            awaitHeard(heard, "the logged-in viewer's entry notice", "notifyenter", "chatid", "1001");
 
             // Id 3 follows the login and join ids on this connection.
             assertTrue(ChatUtil.sendChatText(3, linConn[0], lin, "", "hello room"));
-            assertTrue("his message reached the other viewer", Idle.until(() -> has(heard, "channel", "value", "hello room"), 5000));
-            JSONObject message = find(heard, "channel", "value", "hello room");
+            JSONObject message = awaitHeard(heard, "the logged-in viewer's message", "channel", "value",
+                    "hello room");
             // The sender is identified by fchatid and fn, which must be Lin's uid and name.
             assertEquals("1001", message.getString("fchatid"));
             assertEquals("Lin", message.getString("fn"));
@@ -245,6 +249,26 @@
         return find(heard, cmd, key, value) != null;
     }
 
+    /**
+     * Waits up to 5000 ms for a notice or message and returns it. If none comes, the failure names
+     * what was expected and lists everything heard by then.
+     */
+    private static JSONObject awaitHeard(List<JSONObject> heard, String what, String cmd, String key, String value) {
+        // The wait ends before the text is built; as arguments of one assertTrue call the text
+        // would come first and miss all that arrived during the wait.
+        boolean came = Idle.until(() -> has(heard, cmd, key, value), 5000);
+        // One copy, so that the count and the listed entries agree while callbacks still add.
+        List<JSONObject> all = new ArrayList<>(heard);
+        StringBuilder text = new StringBuilder(what);
+        text.append(" not heard: no ").append(cmd).append(" with ").append(key).append("=").append(value);
+        text.append(" among ").append(all.size()).append(" heard");
+        for (JSONObject j : all) {
+            text.append("\n  ").append(j);
+        }
+        assertTrue(text.toString(), came);
+        return find(heard, cmd, key, value);
+    }
+
     private static JSONObject find(List<JSONObject> heard, String cmd, String key, String value) {
         for (JSONObject j : heard) {
             // Returns the first match in arrival order; both the cmd and the key's value are
